In the tournament screen, opening instructions, leaderboard or prizes and then moving on to home, match or subject selection leaves the earlier back-stack entries in place. Pressing back afterwards restores the fragment from before the pushed screen into a container that still holds the current one, so two screens overlap, for example home and a running match. Once home, match or subject selection is shown, back must never bring up anything from before it. Back from instructions, leaderboard and prizes must still return to the screen they replaced.

The header comment describes two kinds of navigation. Instruction, leaderboard and prizes go onto the back stack, while home, match and subject selection replace the container without an entry. Each kind is fine alone, but the code never deals with what happens when the second kind follows the first. The comment in showHomeFragment even admits that entries pushed earlier by other screens remain on the stack.

Those leftover entries are the cause of the problem. A back-stack entry does not store a picture of the container. It stores the operations of one transaction, and popping it runs their inverse. For a replace, the inverse removes the fragment that was added and adds back the fragments that were removed. It knows nothing about a fragment that a later transaction put into the same container without an entry.

Take home, then instruction, then the match event. Under the present lines the instruction replace leaves one entry, and showMatchFragment swaps instruction for match without touching that entry. The stack therefore still holds 1 entry while match is on screen. Back pops it: instruction is already gone, home is added again, and nothing removes match. The container now holds both home and match, drawn on top of each other, and both are active.

The same sequence also contradicts the comment in showMatchFragment, which says that back cannot bring back the fragment that match replaced. That is literally true of instruction, but back does bring up home, which lay underneath it. The home event has a similar flaw. With leaderboard pushed over home, a home event creates a second TournamentHomeFragment, and back then adds the first one next to it.

The fix is to treat home, match and subject selection as root screens. Showing one empties the back stack first and then replaces the container. In the example the instruction entry is popped, which puts home back for a moment, and the replace that follows removes home and adds match. The stack then holds 0 entries and the container holds only match. The next back press finds nothing to pop in the fragment manager, so it probably leaves the activity by the default handling.

The obvious alternative is to give these three screens entries of their own with addToBackStack(null). That would also keep the pops consistent, but it would change the navigation on purpose-built points: back from a match would return to the screen before it. The comment on showMatchFragment makes it clear that this is not wanted. Keeping the missing entry and dropping the stale ones preserves that intent.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. Without the inclusive flag a null name pops only the top one, and that is not enough when, say, prizes has been opened from another pushed screen. I prefer it to popBackStackImmediate because it is queued in the same way as commit(). The pop and the replace therefore run in the order in which they are requested, and no transaction has to be forced through synchronously inside an observer callback.

All three methods need exactly the same two steps in the same order, so I put them in one private method, showRootFragment, which takes the fragment and its tag. Repeating the pop in three places would make it easy for a later root screen to forget it, and that is the mistake being fixed here. The tags stay the class names, so any lookup by tag keeps working. The methods for the pushed screens need no change, because their entries are correct as long as no root screen is placed on top of them.

There are a few edge cases to consider. On first creation the stack is empty, so the pop does nothing and home is shown as before. After recreation the fragment manager restores its entries along with the fragments, so a later match event has to clear those too, and it does, because the method works on the manager's stack and not on any counter in the activity. popBackStack also refuses to run after the state is saved, just as commit() does, so this adds no new restriction on when an event may arrive.

One cost is the brief return of the fragment under the popped entry. Since the pop and the replace are pending together, they run in one pass on the main thread and no frame is drawn in between. The restored fragment may still go through view creation before it is removed. If TournamentHomeFragment starts work there, that work probably begins once without need, which still has to be checked. I accept this, because the alternative of changing the reordering mode would affect the lifecycle order of every transaction.

Callers outside are not affected. They start the activity through newIntent or with an intent that carries program_id 5, and neither the extra nor the signature changes. The only difference a user notices is what back does on a root screen after a pushed one. The header comment has to describe this rule, and the comments in the home and match methods have to match it.

A test should drive the view model's events and run the pending transactions after each one. After home, instruction and match, it should check that backStackEntryCount is 0 and that a TournamentMatchFragment is the only fragment in the container. The same check belongs to subject selection, and to home after leaderboard, where exactly one TournamentHomeFragment may remain. A case with two pushed screens before the match event pins down that every entry goes and not only the top one. Finally, instruction followed directly by back must still show home, so that the clearing does not spread to the pushed screens.

@@ -2,8 +2,9 @@
  * Hosts the tournament flow in a single container and swaps fragments in response to events from
  * TournamentViewModel. The program id comes from an intent extra and is passed only to the home
  * and instruction fragments. Instruction, leaderboard and prizes are pushed onto the back stack,
- * so back returns to the screen they replaced. Home, match and subject selection replace the
- * container without a back-stack entry, and the subscription event starts a separate activity.
+ * so back returns to the screen they replaced. Home, match and subject selection are root screens:
+ * they empty the back stack and then replace the container without an entry of their own, so back
+ * never restores a fragment from before them. The subscription event starts a separate activity.
  */
 package com.evsaria.program.ssp.tournament.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.FrameLayoutBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evsaria.program.ssp.activity.PreCreateActivity
@@ -78,15 +81,11 @@
     //endregion
 
     private fun showHomeFragment() {
-        val bldr = supportFragmentManager.beginTransaction()
         val fragment = TournamentHomeFragment.newInstance(programId)
 
-        // The class name is used as the tag, and replace removes whatever fragment the container
-        // currently holds.
-        bldr.replace(binding.container.id, fragment, TournamentHomeFragment::class.java.name)
-        // This commit adds no back-stack entry, so back cannot undo it; entries pushed earlier by
-        // other screens remain on the stack.
-        bldr.commit()
+        // The class name is used as the tag. Entries pushed earlier by other screens are dropped,
+        // so back cannot add an older home fragment next to this one.
+        showRootFragment(fragment, TournamentHomeFragment::class.java.name)
     }
 
     private fun showInstructionFragment() {
@@ -110,13 +109,11 @@
     }
 
     private fun showMatchFragment() {
-        val bldr = supportFragmentManager.beginTransaction()
         val fragment = TournamentMatchFragment.newInstance()
 
-        bldr.replace(binding.container.id, fragment, TournamentMatchFragment::class.java.name)
-        // Committed without addToBackStack, so back cannot bring back the fragment that match
-        // replaced.
-        bldr.commit()
+        // Shown as a root screen, so back cannot bring back the fragment that match replaced, nor
+        // any fragment that was waiting underneath it on the back stack.
+        showRootFragment(fragment, TournamentMatchFragment::class.java.name)
     }
 
     private fun showPrizesFragment() {
@@ -129,15 +126,32 @@
     }
 
     private fun showSelectSubjectFragment() {
-        val bldr = supportFragmentManager.beginTransaction()
         val fragment = TournamentSelectSubjectFragment.newInstance()
 
-        bldr.replace(binding.container.id, fragment, TournamentSelectSubjectFragment::class.java.name)
-        bldr.commit()
+        showRootFragment(fragment, TournamentSelectSubjectFragment::class.java.name)
     }
 
     private fun openSubscription() {
         // Starts a new activity on top of this one; the current fragment stays in the container.
         startActivity(SubscriptionActivity.createIntent(this))
     }
+
+    /**
+     * Shows the fragment as the only screen of the flow: nothing stays on the back stack, and the
+     * fragment gets no entry of its own.
+     */
+    private fun showRootFragment(fragment: Fragment, tag: String) {
+        // Popping an entry adds back the fragment that its replace removed, but does not remove a
+        // fragment committed later without an entry. An entry left here would therefore make back
+        // draw an old screen together with this one. A null name with the inclusive flag pops
+        // every entry, and does nothing if the stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The pop is queued like a commit, so it runs before this transaction. The replace then
+        // removes whatever fragment the pop has put back into the container.
+        val bldr = supportFragmentManager.beginTransaction()
+        bldr.replace(binding.container.id, fragment, tag)
+        // Committed without addToBackStack, so back cannot undo it.
+        bldr.commit()
+    }
 }
